When the font resolver does not hand back a usable typeface for a styled range, the text is drawn in the plain system default. Bold text loses its weight, italic text loses its slant, and serif or monospace text loses its family, so emphasis vanishes with no sign of why. Text whose font cannot be resolved should still show the requested weight and slant, in the requested generic family if it names one. Versions before Android 9 only need the nearest regular or bold form. Ranges that resolve properly, and ranges asking for nothing special, must look as they do now.

The branch that styles a Spannable reads a family, a weight, a style and a synthesis value from one SpanStyle, fills in defaults for a missing weight, style or synthesis value and asks the captured resolver for a typeface. The answer comes back typed as Object. If it is a Typeface, it goes into the span. If it is anything else, null included, the code uses Typeface.DEFAULT and sets that instead.

That last step is the flaw. By then the method already holds everything it needs to choose something better: familySpec, color2 and the integer style i are all locals in scope. The fallback ignores the three of them. A failed lookup therefore costs more than the exact font, which is unavoidable; it also costs the emphasis, which is not. A bold heading and the body text beside it end up with the same regular face.

Take a span with weight 700, style 1 and no family, for which the resolver returns null. Today the instanceof test fails, previous becomes Typeface.DEFAULT, and the range is drawn upright and regular. With the new lines on Android 9 or later, the base is still Typeface.DEFAULT, but the result is Typeface.create(base, 700, true), so the range is bold and slanted. On an older version the same input maps to Typeface.BOLD_ITALIC on the same base.

A second input is a monospace family with neither weight nor style set. The weight becomes Color2.DEFAULT and the style 0. Today a failed lookup gives Typeface.DEFAULT, so a piece of code in running text stops being monospace. Afterwards the base comes from Typeface.create with the family's own name and Typeface.NORMAL, and it is returned unchanged because nothing beyond the default weight and an upright style is asked for.

I want the plain case to stay exactly as it is. When the weight equals Color2.DEFAULT, the style is not italic and the family is null or not a generic one, the new code returns Typeface.DEFAULT itself, the same object as today. I compare against Color2.DEFAULT rather than a literal 400 because that is the value this method substitutes for a missing weight, so an unset weight always takes this path whatever number stands behind it.

The style number needs care. Compose represents italic as 1, while the platform's Typeface.ITALIC is 2 and Typeface.BOLD is 1. Passing i straight to Typeface.create as a style would compile and turn italic text bold. I therefore turn the Compose value into a boolean first, against a named constant, and only then choose a platform style. I take fontStyleOf to return that raw Compose value, since 0 already serves as the default next to it; that is probably right but worth confirming with one italic span.

Weight also differs between platform versions. The create overload taking a numeric weight and an italic flag arrives with Android 9, so it sits behind a check on Build.VERSION.SDK_INT. Below that, only normal, bold, italic and bold italic exist, and I have to pick a cut-off. I use 600, the point from which Compose itself treats a weight as bold on Android. A weight of 500 thus stays regular on old versions and is a true 500 request on new ones, as far as the font family offers it.

If the app's minimum version is already Android 9 or higher, the older path is never taken and could be dropped. I do not know that minimum from this code, so I keep the check, which is correct either way.

For the family I handle only GenericFontFamily. It carries a name such as serif or monospace that the platform understands, and when a name is unknown Typeface.create falls back to the default family by itself. A family built from font files has no such name, and loading those files is the very job the resolver has just failed at, so repeating it here would be wrong. Such a span falls back to the default family but keeps its weight and slant. A null family fails the instanceof check and goes the same way.

I considered leaving the span off when resolution fails. That would let the surrounding paint decide, which sounds neutral, but the range would still lose its own weight and slant, and whatever face the paint carries would show through instead of a chosen one. Asking the resolver a second time with a null family is another option. It depends on the resolver behaving differently on the second call, and it would still need a last resort for when that fails too. Building the typeface from the platform class is simpler and always gives an answer.

The synthesis value stays out of the fallback. It tells the resolver whether a missing bold or italic may be faked from a regular face, and it is still passed there as before. The fallback instead asks the platform family for a matching member, and the default families normally have real bold faces. If a span forbids synthesis and the family lacks the wanted face, the platform may still slant or thicken it; I accept that, as it is closer to the request than dropping the emphasis.

The successful path does not change at all. A result that is a Typeface is cast and used as before, the span is still built with the same first argument, and the range and the flag 33 are untouched. The three fallback steps are static and read no captured field. The opening comment says that the helper methods share nothing but the final fields, which is no longer the whole truth, so I correct it along with the method's own description.

For the rest of the program the effect is narrow. The constructors and invoke keep their signatures, and the settings screens that build this object with indexes 2, 4, 8 and 9 take other branches. Only text styled through index 11 can look different, and only when the resolver gives no Typeface. Line widths may shift slightly there, since bold glyphs are wider than regular ones, which is what a layout expecting bold text should want.

A test should use a resolver whose result is not a Typeface and inspect the typeface in the resulting span. The cases worth pinning are weight 700 with style 1, which must be bold and italic; style 1 alone, which must be italic and not bold, guarding against the mixed-up constants; a monospace family with no weight; and an empty SpanStyle, which must give Typeface.DEFAULT itself. On a version before Android 9, weights 500 and 600 should fall on either side of the bold cut-off. One more case with a resolver that does return a Typeface should show that this exact instance reaches the span.

@@ -5,7 +5,8 @@
  * settings widgets. Two branches build and return a Modifier instead, one checks byte segments for
  * a payload, and one sets a typeface span on a Spannable. The two captured objects carry what each
  * branch needs, so their runtime types must match the index. invoke only routes the call, and the
- * helper methods share nothing but the final fields.
+ * branch helpers share nothing but the final fields. The typeface branch also has a few static
+ * helpers of its own, which build a substitute when no typeface can be resolved.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -41,6 +43,16 @@
  * state between calls keep it in the composer's remembered slots, not in fields.
  */
 public final class ComposeSettingsLambda implements TriFunction {
+    /**
+     * The integer Compose uses for an italic font style. It is not the same number as
+     * Typeface.ITALIC, so it must never be passed to the platform as a style.
+     */
+    private static final int COMPOSE_STYLE_ITALIC = 1;
+    /**
+     * The lightest weight shown as bold where the platform knows only regular and bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     /**
      * Values 0 to 11 each select a specific branch. Any other value, including negatives, falls
      * through to the default branch, which builds a pointer-input modifier.
@@ -413,7 +425,9 @@
 
     /**
      * Resolves a typeface for one SpanStyle through the captured font resolver and sets it on the
-     * captured Spannable. The second and third arguments give the start and end of the range.
+     * captured Spannable. The second and third arguments give the start and end of the range. When
+     * the resolver gives no typeface, the span gets a platform typeface that keeps the requested
+     * weight and slant, and the family too if it is a generic one.
      */
     private final Object applyTypefaceSpan(Object o, Object o1, Object o2) {
         Spannable spannable = (Spannable) this.capturedFirst;
@@ -425,7 +439,8 @@
         androidx.compose.ui.text.font.FontWeight fontWeight = fontSpec.getFontWeight();
         // Missing attributes get fixed defaults: Color2.DEFAULT for a null weight, 0 for a null
         // style and 65535 for null synthesis. The resolver therefore always receives non-null
-        // values.
+        // values for these three, and the fallback below works with the same weight and style.
+        // Only the family may still be null.
         androidx.compose.ui.text.font.FontWeight color2 = fontWeight == null ? Color2.DEFAULT : fontWeight;
         Integer styleSpec = SetUiParts.fontStyleOf(fontSpec);
         int i = styleSpec != null ? styleSpec : 0;
@@ -435,17 +450,70 @@
         Object typefaceKey = SetUiParts.resolveTypeface(spanCache, familySpec, color2, i, i2);
         Typeface typeface;
         // The resolver's result is typed as Object. Anything that is not a Typeface, including
-        // null, falls back to Typeface.DEFAULT.
-        if (!(typefaceKey instanceof Typeface)) {
-            Typeface previous = Typeface.DEFAULT;
-            typeface = previous;
+        // null, is replaced by a platform typeface built from the same request, so that bold or
+        // italic text does not turn into plain text.
+        if (typefaceKey instanceof Typeface) {
+            typeface = (Typeface) typefaceKey;
         } else {
-            typeface = (Typeface) typefaceKey;
+            typeface = fallbackTypeface(familySpec, color2, i);
         }
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range
         // does not join the span.
         spannable.setSpan(new CustomTypefaceSpan(1, typeface), intValue, intValue2, 33);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the typeface for a span whose font could not be resolved. The weight and style are
+     * the Compose values after defaults were filled in; the family may be null.
+     */
+    private static Typeface fallbackTypeface(
+            androidx.compose.ui.text.font.FontFamily familySpec,
+            androidx.compose.ui.text.font.FontWeight fontWeight,
+            int fontStyle) {
+        Typeface base = fallbackBase(familySpec);
+        boolean italic = fontStyle == COMPOSE_STYLE_ITALIC;
+        // A request for the default weight and an upright style needs no variant. Without a
+        // generic family this returns Typeface.DEFAULT itself.
+        if (!italic && fontWeight.equals(Color2.DEFAULT)) {
+            return base;
+        }
+        int weight = fontWeight.getWeight();
+        // Numeric weights exist from Android 9 on. Older versions offer only the four classic
+        // styles, so the weight is rounded to regular or bold there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic);
+        }
+        return Typeface.create(base, platformStyle(weight, italic));
+    }
+
+    /**
+     * Picks the upright regular typeface the fallback starts from. A generic family, such as serif
+     * or monospace, has a name the platform knows. Any other family, or none, gives
+     * Typeface.DEFAULT, because its font files are the resolver's business.
+     */
+    private static Typeface fallbackBase(androidx.compose.ui.text.font.FontFamily familySpec) {
+        if (familySpec instanceof androidx.compose.ui.text.font.GenericFontFamily) {
+            String familyName = ((androidx.compose.ui.text.font.GenericFontFamily) familySpec).getName();
+            // For a name it does not know, the platform picks its default family.
+            return Typeface.create(familyName, Typeface.NORMAL);
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Maps a numeric weight and a slant to one of the four style constants of Typeface. Example:
+     * 700 with italic gives BOLD_ITALIC, while 500 without italic gives NORMAL.
+     */
+    private static int platformStyle(int weight, boolean italic) {
+        boolean bold = weight >= MIN_BOLD_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
